The fuzzy filters on the role search and on the role user queries are wrapped in % exactly as typed. Leading or trailing spaces, which often come from copy and paste or a careless form, become part of the LIKE pattern, so a search for " admin" finds nothing. Surrounding whitespace should be ignored for these filters, and all of them should behave the same way.

Today selectRolesPage2 wraps name and code in % when StringUtils.isNotBlank holds, and queryUserByRoleId and pageQueryUserByRoleId do the same for userAccount, userName and userPhone. The value is used exactly as it arrives, so any whitespace the client sends ends up inside the pattern. A name of " adm " becomes "% adm %". That only matches roles whose name contains a space, then "adm", then another space. A user who typed "adm" with a stray space gets an empty page and no hint why. The filter is meant to mean "contains this text", and surrounding whitespace is never part of what the user is looking for.

The same three-line wrapping appears eight times across three methods. The fix has to cover every one of them, so I will put it in one place, a private static toLikePattern(String). It returns "%" + stripped value + "%" for a non-blank input and returns the input unchanged otherwise. Each caller then becomes a single setter call. I considered adding a trim inside each existing if, but that spreads the same rule over eight spots, and the next filter someone adds would probably miss it. I use StringUtils.strip rather than String.trim because strip removes characters by Character.isWhitespace, which is the test isNotBlank already applies. Any value that passes the blank check therefore still has at least one character left after stripping, so an input like "\u00A0x" cannot turn into a bare "%%". Whitespace inside the value stays as it is, so "john smith" still becomes "%john smith%".

Blank values must behave as they do now. They reach the mapper unchanged: null stays null and "  " stays "  ". The helper returns them as they came in. The only difference is that the setter is now called with the same value it already holds, which does nothing. The request objects are still modified in place, so the comments saying so remain true. The comment in selectRolesPage2 gets a new example, and the queryUserByRoleId comment now mentions trimming. pageQueryUserByRoleId only had the short "拼接%" note, and the Page is still built after the filters are wrapped, so its existing comment about ordering still holds. Paging, roleId parsing and the enrichment of menu and org ids do not change.

For examples, selectRolesPage2 with name " adm " and code null currently sends name "% adm %" and code null. With the helper it sends "%adm%" and null. queryUserByRoleId with userPhone "138 " and userName "" currently sends "%138 %" and "". It will send "%138%" and "". An input that is already clean, such as "adm", gives "%adm%" both before and after.

A test should check that stripping happens for each of the five filters in both user query methods and in selectRolesPage2. It should check that null and whitespace-only values reach the mapper untouched, that inner spaces survive, and that a non-breaking space at the edge of a value is kept rather than stripped.

@@ -117,14 +117,10 @@
         // The Page goes to the mapper below, and page.getTotalCount() is read from it only after
         // that call.
         Page<DictRoleRspBO> page = new Page<DictRoleRspBO>(dictRoleQryReqBO.getPageNo(), dictRoleQryReqBO.getPageSize());
-        // Wraps the filter for a LIKE match, for example "adm" becomes "%adm%". This changes the
-        // request object in place, so the caller sees the wrapped value afterwards.
-        if (StringUtils.isNotBlank(dictRoleQryReqBO.getName())) {
-            dictRoleQryReqBO.setName("%" + dictRoleQryReqBO.getName() + "%");
-        }
-        if (StringUtils.isNotBlank(dictRoleQryReqBO.getCode())) {
-            dictRoleQryReqBO.setCode("%" + dictRoleQryReqBO.getCode() + "%");
-        }
+        // Wraps the stripped filter for a LIKE match, for example " adm " becomes "%adm%". This
+        // changes the request object in place, so the caller sees the wrapped value afterwards.
+        dictRoleQryReqBO.setName(toLikePattern(dictRoleQryReqBO.getName()));
+        dictRoleQryReqBO.setCode(toLikePattern(dictRoleQryReqBO.getCode()));
         // Stays null when no creation time is given, so the mapper receives null for that filter.
         String createdTime = null;
         //传给dao层的创建时间为yyyy-MM-dd格式的字符串
@@ -222,35 +218,34 @@
     @PostMapping(value = "queryUserByRoleId")
     @Override
     public List<DictRoleQueryUserRspBO> queryUserByRoleId(@RequestBody DictRoleQueryUserReqBO reqBO) {
-        // The three filters are each wrapped in % only when not blank. Blank ones reach the mapper
-        // unchanged, and the request object is modified in place.
-        if (StringUtils.isNotBlank(reqBO.getUserAccount())) {
-            reqBO.setUserAccount("%" + reqBO.getUserAccount() + "%");
-        }
-        if (StringUtils.isNotBlank(reqBO.getUserName())) {
-            reqBO.setUserName("%" + reqBO.getUserName() + "%");
-        }
-        if (StringUtils.isNotBlank(reqBO.getUserPhone())) {
-            reqBO.setUserPhone("%" + reqBO.getUserPhone() + "%");
-        }
+        // The three filters are each stripped and wrapped in % only when not blank. Blank ones
+        // reach the mapper unchanged, and the request object is modified in place.
+        reqBO.setUserAccount(toLikePattern(reqBO.getUserAccount()));
+        reqBO.setUserName(toLikePattern(reqBO.getUserName()));
+        reqBO.setUserPhone(toLikePattern(reqBO.getUserPhone()));
         // roleId must be a numeric string; a null or non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         return userMapper.queryUserByRoleId(reqBO, Long.parseLong(reqBO.getRoleId()));
     }
 
+    /**
+     * Turns a fuzzy filter into a LIKE pattern: surrounding whitespace is stripped and the rest is
+     * wrapped in %, so " adm " becomes "%adm%". Blank values, null included, are returned unchanged.
+     */
+    private static String toLikePattern(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return "%" + StringUtils.strip(value) + "%";
+        }
+        return value;
+    }
+
     @PostMapping(value = "pageQueryUserByRoleId")
     @Override
     public DictPage<DictRoleQueryUserRspBO> pageQueryUserByRoleId(@RequestBody DictRoleQueryUserReqBO reqBO) {
         // 模糊查询条件前后拼接%
-        if (StringUtils.isNotBlank(reqBO.getUserAccount())) {
-            reqBO.setUserAccount("%" + reqBO.getUserAccount() + "%");
-        }
-        if (StringUtils.isNotBlank(reqBO.getUserName())) {
-            reqBO.setUserName("%" + reqBO.getUserName() + "%");
-        }
-        if (StringUtils.isNotBlank(reqBO.getUserPhone())) {
-            reqBO.setUserPhone("%" + reqBO.getUserPhone() + "%");
-        }
+        reqBO.setUserAccount(toLikePattern(reqBO.getUserAccount()));
+        reqBO.setUserName(toLikePattern(reqBO.getUserName()));
+        reqBO.setUserPhone(toLikePattern(reqBO.getUserPhone()));
 
         // The Page is built after the filters are wrapped and is filled by the mapper call on the
         // next line, before its total count is read.
